The color converter only goes one way for XYZ. It turns a color into CIE XYZ and reads luminance from that, but nothing turns XYZ back into a color. There is also no CIE L*a*b* in either direction. HSL, by contrast, round-trips.

That gap leaves the picker with no perceptually even space. It cannot measure how far apart two colors look, or adjust lightness in a perceptually uniform way, without pulling in a separate color library.

The converter should convert between colors, XYZ and L*a*b* in both directions. Existing HSL and luminance results must stay exactly as they are.

Today the XYZ side of the converter is one-directional. `rgbToXyz` linearizes each 0..255 channel with the sRGB curve. It then multiplies by the linear sRGB to XYZ matrix and scales the result so Y is 100 for white. `colorToXyz` and `luminance` sit on top of it. There is no inverse and no L*a*b*. Anything that wants a perceptually uniform lightness or a color difference has nowhere to get it.

The HSL pair shows the file's intended shape. `rgbToHsl` and `hslToRgb` are both present, and the picker uses both: it reads a color into `hsla` with `colorToHsl` and paints with `hslToRgb`. I want the XYZ side to match that. It needs a way back from XYZ to a color, plus L*a*b* built on XYZ in both directions.

The first thing the inverse needs is the inverse transfer curve. The forward curve is written out inline three times in `rgbToXyz`, once per channel. I would rather not sit a fourth and fifth variant next to those copies. So I pull the forward curve into a private `linearize` that keeps the exact comparison, `< 0.04045`, and the exact formula. Then I add `delinearize` beside it, which uses the standard break at 0.0031308 and the 1/2.4 power. Because `linearize` is the same expression, `rgbToXyz` produces bit-identical results, and `luminance` does too. The picker uses `luminance` for its text color choice, so it must not move.

For the way back, `xyzToColor` takes X, Y and Z on the same 0..100 scale that `rgbToXyz` emits. It divides by 100 and applies the standard inverse matrix (3.2406, -1.5372, -0.4986 and so on). It then re-encodes each channel. Colors outside the sRGB gamut are common once someone edits a* or b* freely, so each channel is clamped in double precision to 0..1 before scaling by 255 and rounding. I clamp the double rather than the rounded int. That keeps `Math.round`'s long from ever being cast from an absurd magnitude, and a NaN simply rounds to 0. The result goes through `Color.rgb`, so it is always opaque, which matches what `hslToRgb` does.

For L*a*b*, the open question is which reference white to divide by. The published D65 value has Z at about 108.883. But this file's matrix rows sum to 0.9505, 1.0 and 1.089, so pure white comes out of `rgbToXyz` as roughly 95.05, 100 and 108.9. If I used the published Z, white would land on a small nonzero b*, and a color picker showing white as slightly blue is wrong in a visible way. So the white point constants are taken from the matrix itself. White then maps to L* 100, a* 0, b* 0 up to floating-point rounding.

The L*a*b* formulas use the exact CIE constants, epsilon 216/24389 and kappa 24389/27, rather than the older rounded 0.008856 and 903.3. That keeps the cube-root branch and the linear branch continuous. Without continuity, the forward and inverse functions could disagree right at the boundary. `labPivot` is the companding function, and `labPivotInverse` undoes it for X and Z. Y is inverted from L* directly: L* above kappa times epsilon (which is 8) means the cube branch, otherwise L*/kappa. I checked the seam. A Y ratio exactly at epsilon gives f = 24/116 and therefore L* = 8. Going back, L* = 8 is not above 8, so the ratio is 8/kappa, which is epsilon again.

`xyzToLab` clamps L* at 0 from below. For black, 116 times 16/116 minus 16 can come out as a tiny negative in doubles. A lightness slider should not see -1e-15. I leave a* and b* unclamped because they are legitimately signed.

Both new array-filling methods check that their output array has length 3. They throw `IllegalArgumentException` with the same wording as the existing check in `rgbToXyz`. That way a caller gets the same failure from every XYZ and Lab entry point.

The color-level entry points, `colorToLab` and `labToColor`, need an intermediate XYZ triple. The file already keeps a per-thread scratch array for `luminance`, and I reuse it through `getXyzBuffer`. None of these methods calls another buffer user while holding the buffer. `colorToLab` fills it via `colorToXyz` and then only reads it, and `labToColor` fills it via `labToXyz` and then passes values. So sharing it within a thread is safe. The comment on the field claims only `luminance` uses it, so I update that comment. Like `colorToHsl`, these drop alpha. `labToColor` returns an opaque color, and callers that care about alpha can combine it themselves, as the picker already does with `& 0x00ffffff` on `hslToRgb` results.

Here are two examples. Opaque white today gives `luminance` 1.0 through Y = 100, and it still does. Under the new lines, `colorToLab` also gives it (100, 0, 0), because each XYZ component divided by its white value is 1 and the cube root of 1 is 1. Pure red, rgb(255, 0, 0), goes to XYZ of about 41.24, 21.26 and 1.93. The cube roots of the ratios are about 0.757, 0.597 and 0.261. That gives L* about 53.2, a* about 80 and b* about 67, close to the published figures for sRGB red. Feeding 41.24, 21.26, 1.93 into `xyzToColor` gives a linear red of about 0.99999 and green and blue within a few hundred-thousandths of zero. These round back to 255, 0 and 0.

I considered adding a color-difference function on top of L*a*b*. Once the Lab coordinates exist, a Euclidean distance is one line at the call site. I would rather not guess at which delta-E the picker eventually wants. Nothing else in the file changes: `hslToRgb`, `rgbToHsl` and `colorToHsl` are untouched. No existing signature changes, so every current caller compiles and behaves as before.

The tests should pin several things. `rgbToXyz` must return the same doubles as before for the boundary inputs around 0.04045, such as channel values 10 and 11. White and black must map to L* 100 and 0 with a* and b* near zero. Red must land near (53.2, 80.1, 67.2). Every one of the 256 gray levels, and a sample of saturated colors, must survive `colorToLab` followed by `labToColor` exactly. An out-of-gamut Lab value like (50, 200, -200) must yield channels inside 0..255 rather than wrapping. A two-element output array must throw.

@@ -4,14 +4,30 @@
 
 /**
  * A collection of color conversion mathematics utility functions.
+ * <p>
+ * Covers HSL in both directions, and sRGB to CIE XYZ and CIE L*a*b* in both directions. XYZ
+ * components use a 0..100 scale where white has Y = 100; L* runs from 0 (black) to 100 (white).
+ * </p>
  */
 public final class ColorConverter {
 
     /**
-     * One scratch array per thread, so luminance allocates nothing per call and concurrent callers
-     * never share it.
+     * One scratch array per thread, so luminance and the L*a*b* color conversions allocate nothing
+     * per call for their intermediate XYZ values and concurrent callers never share it.
      */
     private static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+    /**
+     * Reference white for L*a*b*. These are the XYZ values that rgbToXyz yields for pure white, so
+     * white maps to L* 100, a* 0, b* 0 up to floating-point rounding.
+     */
+    private static final double WHITE_X = 95.05;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.9;
+
+    /** CIE constants: below LAB_EPSILON the cube-root curve of L*a*b* gives way to a line. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * Computes the approximate luminance of a color state.
@@ -27,6 +43,38 @@
         colorToXyz(color, result);
         // Normalize the luminance such that luminance = 1 at maximum brightness.
         return result[1] / 100.0;
+    }
+
+    /**
+     * sRGB linearization: small values scale linearly, and the rest follow the 2.4 power curve.
+     */
+    private static double linearize(double channel) {
+        return channel < 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Inverse of linearize, from linear light back to the encoded sRGB value. The linear break
+     * point 0.0031308 corresponds to the encoded 0.04045.
+     */
+    private static double delinearize(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /** Encodes a linear channel and scales it to 0..255, clamping values outside the gamut. */
+    private static int linearToChannel(double linear) {
+        double encoded = Math.max(0.0, Math.min(1.0, delinearize(linear)));
+        return (int) Math.round(255 * encoded);
+    }
+
+    /** The L*a*b* companding function, applied to an XYZ component divided by its white value. */
+    private static double labPivot(double ratio) {
+        return ratio > LAB_EPSILON ? Math.cbrt(ratio) : (LAB_KAPPA * ratio + 16.0) / 116.0;
+    }
+
+    /** Inverse of labPivot, used for the X and Z components. */
+    private static double labPivotInverse(double f) {
+        double cubed = f * f * f;
+        return cubed > LAB_EPSILON ? cubed : (116.0 * f - 16.0) / LAB_KAPPA;
     }
 
     private static float clampFloat(float index, float minIndex, float maxIndex) {
@@ -131,14 +179,9 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double rn = r / 255.0;
-        // sRGB linearization: small values scale linearly, and the rest follow the 2.4 power
-        // curve.
-        rn = rn < 0.04045 ? rn / 12.92 : Math.pow((rn + 0.055) / 1.055, 2.4);
-        double gn = g / 255.0;
-        gn = gn < 0.04045 ? gn / 12.92 : Math.pow((gn + 0.055) / 1.055, 2.4);
-        double bn = b / 255.0;
-        bn = bn < 0.04045 ? bn / 12.92 : Math.pow((bn + 0.055) / 1.055, 2.4);
+        double rn = linearize(r / 255.0);
+        double gn = linearize(g / 255.0);
+        double bn = linearize(b / 255.0);
         // Linear sRGB to XYZ, scaled to 0..100, so Y is 100 for white.
         outXyz[0] = 100 * (rn * 0.4124 + gn * 0.3576 + bn * 0.1805);
         outXyz[1] = 100 * (rn * 0.2126 + gn * 0.7152 + bn * 0.0722);
@@ -147,6 +190,67 @@
     }
 
     /**
+     * Convert CIE XYZ components, on the 0..100 scale produced by rgbToXyz, back to an opaque
+     * sRGB color. Each channel outside the sRGB gamut is clamped to 0..255.
+     *
+     * @param x X component
+     * @param y Y component, 100 for white
+     * @param z Z component
+     * @return the opaque ARGB color for the given components
+     */
+    public static int xyzToColor(double x, double y, double z) {
+        double xn = x / 100.0, yn = y / 100.0, zn = z / 100.0;
+        // Inverse of the linear sRGB to XYZ matrix used by rgbToXyz.
+        double rn = xn * 3.2406 + yn * -1.5372 + zn * -0.4986;
+        double gn = xn * -0.9689 + yn * 1.8758 + zn * 0.0415;
+        double bn = xn * 0.0557 + yn * -0.2040 + zn * 1.0570;
+        return Color.rgb(linearToChannel(rn), linearToChannel(gn), linearToChannel(bn));
+    }
+
+    /**
+     * Convert CIE XYZ components (0..100 scale) to CIE L*a*b*.
+     *
+     * @param x      X component
+     * @param y      Y component, 100 for white
+     * @param z      Z component
+     * @param outLab 3-element array to hold L* (0..100), a* and b*
+     */
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length != 3) {
+            throw new IllegalArgumentException("outLab must have a length of 3.");
+        }
+        double fx = labPivot(x / WHITE_X);
+        double fy = labPivot(y / WHITE_Y);
+        double fz = labPivot(z / WHITE_Z);
+        // Clamping keeps black at L* 0 instead of a tiny negative from rounding.
+        outLab[0] = Math.max(0.0, 116.0 * fy - 16.0);
+        outLab[1] = 500.0 * (fx - fy);
+        outLab[2] = 200.0 * (fy - fz);
+    }
+
+    /**
+     * Convert CIE L*a*b* components to CIE XYZ on the 0..100 scale.
+     *
+     * @param l      L* component, 0 (black) to 100 (white)
+     * @param a      a* component
+     * @param b      b* component
+     * @param outXyz 3-element array to hold the resulting CIE XYZ components
+     */
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double fy = (l + 16.0) / 116.0;
+        double fx = fy + a / 500.0;
+        double fz = fy - b / 200.0;
+        // L* above kappa * epsilon (8) comes from the cube-root branch, below it from the line.
+        double yr = l > LAB_KAPPA * LAB_EPSILON ? fy * fy * fy : l / LAB_KAPPA;
+        outXyz[0] = WHITE_X * labPivotInverse(fx);
+        outXyz[1] = WHITE_Y * yr;
+        outXyz[2] = WHITE_Z * labPivotInverse(fz);
+    }
+
+    /**
      * Convert the ARGB color to its HSL color space.
      *
      * @param color The ARGB color to calculate the hsl from
@@ -165,6 +269,33 @@
      */
     public static void colorToXyz(int color, double[] outXyz) {
         rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    /**
+     * Convert the ARGB color to its CIE L*a*b* components. Alpha is dropped.
+     *
+     * @param color  The ARGB color to calculate the CIE L*a*b* representation
+     * @param outLab 3-element array to hold L* (0..100), a* and b*
+     */
+    public static void colorToLab(int color, double[] outLab) {
+        final double[] xyz = getXyzBuffer();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
+    /**
+     * Convert CIE L*a*b* components to an opaque ARGB color, clamping channels that fall outside
+     * the sRGB gamut.
+     *
+     * @param l L* component, 0 (black) to 100 (white)
+     * @param a a* component
+     * @param b b* component
+     * @return the opaque ARGB color for the given components
+     */
+    public static int labToColor(double l, double a, double b) {
+        final double[] xyz = getXyzBuffer();
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
     }
 
     private static double[] getXyzBuffer() {
